The import/export screen lists saved configurations but gives no way to look after them. A file that is no longer wanted, or is badly named, stays in the list, and exporting under a name already in use goes ahead without a question, so an existing configuration can be lost.

Let users rename or delete a listed file by long-pressing it, with a short hint on the screen and a confirmation before deletion. Ask before an export reuses an existing name. In export mode, tapping a file should put its name in the name field. Importing by tap must stay as it is.

The save handler goes straight from a non-blank `scriptJson` to `showProgress` and then to `FileUtils.writeConfigFile(g_3, name + ".txt", scriptJson)`. Nothing on that path checks whether the name is already in use. `writeConfigFile` probably replaces the file's content, which I still have to confirm, and in that case the earlier configuration is gone and the user sees the ordinary success message.

The list has a related gap. A tap is useful only when `type == 1`, where it imports the file, and the list has no handler for a long press. A user who exports often therefore collects files that this screen can neither rename nor remove. In export mode the list shows which names exist but does not help in choosing one.

I treat these as one feature, which is looking after saved configurations where they are listed. Tapping a file in export mode makes it easy to reuse a name, so that shortcut is only reasonable if reuse is confirmed. Rename and delete cover the other two things a user wants to do with a file in the list.

The new code needs to know the directory outside `loadScriptList`. At present `configDir` is a local variable there, built from `configPath`. I turn it into a field that is assigned at the same point, so the name check, rename and delete all work on the directory the list came from. The alternative is to call `getConfigDir` again for each action, but that call can throw `IOException` and would need its own handling each time. If the path is null, the constructor still throws before the assignment, so the existing comment about `NullPointerException` stays true.

For the export check I ask the file system through `File.exists()` instead of searching `scriptNames`. The list is a snapshot from the last load, and a file may have appeared since then. If the directory has never been resolved successfully, `configDir` is null, `isNameTaken` returns false, and the export runs as it does now and reports its own result.

Take the name `abc` while `abc.txt` already exists. Today the handler shows the progress dialog and calls `writeConfigFile` with `abc.txt` at once. With the new lines, `isNameTaken("abc.txt")` is true and a dialog asks whether to overwrite. Cancel writes nothing, and OK runs the same export steps as before. If no `abc.txt` exists, `exportScript("abc")` runs immediately, with the same progress text and the same result messages.

The export steps move into `exportScript` because two paths now reach them, the direct one and the confirmed one. Their order, the log call and the catch of `Throwable` are carried over unchanged. The blank check on `scriptJson` stays in front of the question, so a user is never asked about overwriting a file when there is nothing to write.

A long press opens a small dialog with rename and delete. The listener always returns true, because otherwise the release could also count as a tap, which in import mode would load the file the user only wanted to manage. I pass the file name into the dialog and not the row position, so a reload while the dialog is open cannot redirect the action to a different file.

Rename works on the name without its suffix. For `abc.txt`, `stripSuffix` gives `abc`, the remaining suffix is `.txt`, and entering `def` produces `def.txt`. A listed file that does not end in `.txt` is shown and renamed with its full name, so its extension is not changed behind the user's back. This assumes that `FileUtils.listFileNames` returns names with their extension. That is probably so, since the import branch hands the listed name to `readConfigLine`, but it is worth checking.

A rename can be refused for several reasons. A blank name gives the existing `config_name_not_null` message, and a name in use gives a message that says so. A name containing a slash would put the file into another directory, where it would disappear from this list, so I compare the target's parent with `configDir` and report a failure if they differ. In all three cases the rename dialog stays open so the typed text is not lost, which is why the positive button gets its listener after `show()`. An unchanged name simply closes the dialog.

I do not offer overwriting from rename. Replacing a second file is rarely what someone renaming a file means, and choosing another name is cheap. One consequence is that changing only the letter case may be refused on storage that ignores case, because the target then appears to exist. I accept that limit, since a rename through an intermediate name gets around it.

Success for both actions goes through `showResultMessage`, which already shows the success icon and reloads the list, so only its comment needs to cover the new callers. If a rename or delete fails, `showFileActionResult` also reloads the list, because the likely cause is that the file has vanished in the meantime and the row is stale. A failed export keeps its present behaviour and only shows the message.

A long press is hard to discover, so `tv_path` gets one more line of hint text when the list is not empty. The path text is set afresh on each load, so the appended line should not pile up after several reloads. The new texts are literals in the code, like the existing `配置导出中...`, while the dialog buttons use the platform's own OK and Cancel strings. `ActionManager` opens this activity through an intent on its class, and the intent extras do not change, so that caller needs no work.

Tests should pin down that an export to a free name writes without a question, and that an export to a used name writes only after confirmation. They should also show that a rename from `abc.txt` to `def` leaves only `def.txt`, that a rename to a used name leaves both files untouched, and that cancelling a deletion keeps the file. One more case is worth having in import mode, namely that a long press neither posts a `ScriptJsonEvent` nor closes the screen, while a plain tap still does both for a non-blank file.

@@ -1,5 +1,6 @@
 package com.app.autoclicker.autotap.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +38,15 @@
 
 /**
  * Lists saved configuration files for import (type 1) or saves the given scriptJson as a new file
- * (type 2). Any other type shows the list empty and does not load it.
+ * (type 2). Any other type shows the list empty and does not load it. A long press on a listed file
+ * offers to rename or delete it.
  */
 public class ImportExportActivity extends BaseActivity {
+
+    /**
+     * Every exported configuration is saved with this suffix after the typed name.
+     */
+    private static final String SCRIPT_SUFFIX = ".txt";
 
     String title = "";
     @BindView(R.id.rl_back)
@@ -67,6 +74,8 @@
     int scriptType;
     String scriptJson;
 
+    // The directory the list was last read from; null until it has been resolved once.
+    File configDir;
     ArrayList<String> scriptNames;
     ScriptFileAdapter adapter;
     LoadingDialog progressDialog;
@@ -131,13 +140,14 @@
 
         // If getConfigDir threw, configPath is still null here, and new File(null) throws
         // NullPointerException. That exception propagates to the callers' catch blocks.
-        File configDir = new File(configPath);
+        configDir = new File(configPath);
         scriptNames = readScriptNames(g_3, configDir);
 
 
         if (TextFormatter.isListNotEmpty(scriptNames)) {
             lv_script.setVisibility(View.VISIBLE);
             tv_not_data.setVisibility(View.GONE);
+            tv_path.append("\n长按文件可重命名或删除");
         } else {
             lv_script.setVisibility(View.GONE);
             tv_not_data.setVisibility(View.VISIBLE);
@@ -191,6 +201,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // In export mode a tap puts the file's name into the name field, replacing what was
+                // typed there. Saving then asks before the file is overwritten.
+                if (type == 2 && TextFormatter.isListNotEmpty(scriptNames)) {
+                    et_script_name.setText(stripSuffix(scriptNames.get(i)));
+                    et_script_name.setSelection(et_script_name.length());
+                }
+
                 // Only in import mode does a tap load a file. Its single line of JSON is posted on
                 // EventBus and the screen closes, but a blank file is ignored.
                 if (type == 1) {
@@ -208,6 +225,17 @@
 
                 }
 
+            }
+        });
+
+        lv_script.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (TextFormatter.isListNotEmpty(scriptNames)) {
+                    showScriptActions(scriptNames.get(i));
+                }
+                // Always consumed, so that releasing the press does not also import the file.
+                return true;
             }
         });
 
@@ -224,24 +252,158 @@
 
                 // When scriptJson is blank, nothing happens and no message is shown.
                 if (TextFormatter.isNotBlank(scriptJson)) {
-                    showProgress("配置导出中...");
-                    LogUtils.logTagged(TAG, "保存脚本 " + scriptJson);
-                    try {
-                        boolean isSuccess = FileUtils.writeConfigFile(g_3, name + ".txt", scriptJson);
-
-                        if (isSuccess) {
-                            showExportResult(true, true, getString(R.string.exported_successfully_str));
-                        } else {
-                            showExportResult(true, false, getString(R.string.exported_fial_str));
-                        }
-
-                    } catch (Throwable throwable) {
-                        showExportResult(true, false, getString(R.string.exported_fial_str));
+                    if (isNameTaken(name + SCRIPT_SUFFIX)) {
+                        confirmOverwrite(name);
+                    } else {
+                        exportScript(name);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Asks the file system and not scriptNames, because the list may be out of date. While
+     * configDir is still null no name counts as taken.
+     */
+    private boolean isNameTaken(String fileName) {
+        return configDir != null && new File(configDir, fileName).exists();
+    }
+
+    /**
+     * Returns the name as it is typed in the name field, so "abc.txt" gives "abc". A name without
+     * the suffix is returned whole.
+     */
+    private String stripSuffix(String fileName) {
+        if (fileName.endsWith(SCRIPT_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - SCRIPT_SUFFIX.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Saves scriptJson under the given name, which comes without the suffix.
+     */
+    private void exportScript(String name) {
+        showProgress("配置导出中...");
+        LogUtils.logTagged(TAG, "保存脚本 " + scriptJson);
+        try {
+            boolean isSuccess = FileUtils.writeConfigFile(g_3, name + SCRIPT_SUFFIX, scriptJson);
+
+            if (isSuccess) {
+                showExportResult(true, true, getString(R.string.exported_successfully_str));
+            } else {
+                showExportResult(true, false, getString(R.string.exported_fial_str));
+            }
+
+        } catch (Throwable throwable) {
+            showExportResult(true, false, getString(R.string.exported_fial_str));
+        }
+    }
+
+    private void confirmOverwrite(String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("覆盖配置")
+                .setMessage("配置 " + name + " 已存在，是否覆盖？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exportScript(name))
+                .show();
+    }
+
+    /**
+     * Works on the file name and not on the list position, so a reload while the dialog is open
+     * cannot make the action hit another file.
+     */
+    private void showScriptActions(String fileName) {
+        String[] actions = {"重命名", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle(stripSuffix(fileName))
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        showRenameDialog(fileName);
+                    } else {
+                        confirmDelete(fileName);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除配置")
+                .setMessage("确定删除配置 " + stripSuffix(fileName) + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteScript(fileName))
+                .show();
+    }
+
+    private void deleteScript(String fileName) {
+        boolean isSuccess = new File(configDir, fileName).delete();
+        showFileActionResult(isSuccess, isSuccess ? "删除成功" : "删除失败");
+    }
+
+    /**
+     * The OK listener is set after show, because a listener given to the builder would close the
+     * dialog even when the new name is refused.
+     */
+    private void showRenameDialog(String fileName) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(stripSuffix(fileName));
+        input.setSelection(input.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("重命名配置")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (renameScript(fileName, input.getText().toString().trim())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the rename dialog can close: the file was renamed, or its name was left
+     * as it is. A file that ends in ".txt" keeps that suffix.
+     */
+    private boolean renameScript(String fileName, String newName) {
+        if (TextFormatter.isBlank(newName)) {
+            ToastHelper.getInstance().showMessage(getString(R.string.config_name_not_null));
+            return false;
+        }
+
+        String suffix = fileName.substring(stripSuffix(fileName).length());
+        String newFileName = newName + suffix;
+        if (newFileName.equals(fileName)) {
+            return true;
+        }
+        if (isNameTaken(newFileName)) {
+            ToastHelper.getInstance().showMessage("配置 " + newName + " 已存在");
+            return false;
+        }
+
+        // A name with a slash would move the file to another directory and out of this list.
+        File target = new File(configDir, newFileName);
+        boolean isSuccess = configDir.equals(target.getParentFile())
+                && new File(configDir, fileName).renameTo(target);
+        showFileActionResult(isSuccess, isSuccess ? "重命名成功" : "重命名失败");
+        return isSuccess;
+    }
+
+    /**
+     * A failed rename or delete often means that the file is already gone, so the list is reloaded
+     * in that case too.
+     */
+    private void showFileActionResult(boolean isSucceed, String msg) {
+        showResultMessage(true, isSucceed, msg);
+        if (!isSucceed) {
+            loadScriptListSafely();
+        }
     }
 
     /**
@@ -265,8 +427,8 @@
     }
 
     /**
-     * After a successful save the list is reloaded so the new file appears; a failure only shows
-     * the message.
+     * After a successful save, rename or delete the list is reloaded so it matches the directory;
+     * a failure only shows the message.
      */
     private void showResultMessage(boolean isShow, boolean isSucceed, String msg) {
         if (isShow) {
